The help and feedback screen always opens on the help tab. A screen that wants to send the user straight to feedback cannot do so, and the user has to swipe across every time. Callers should be able to choose the starting tab, and existing launches should still open on help.

Right now `initView` builds the adapter over `fragments`, sets it on `viewPager`, binds `tabStrip`, and never touches the pager's position. The first page therefore always shows. That is the help fragment, because the list puts help at index 0 and feedback at index 1. The only launch path in the program opens the screen through `startToAcitivity(HelpActivity.class)` with no extras, so nothing can ask for the feedback page.

The natural way to pass this in is an intent extra. The activity exposes a key and two named tab indices that line up with the existing list order, so callers don't hard-code 0 and 1. After the adapter and tab strip are wired up, `initView` reads the extra with a default of the help index. If the value is a valid position in `fragments`, it calls `viewPager.setCurrentItem(index, false)` so the screen opens on that page without a scroll animation. I set the page after `setViewPager` so the strip's page listener is already attached and should move its indicator too. A separate launcher method or a second activity would duplicate what a plain extra already expresses.

An extra that is missing or out of range, such as -1 or 5, is ignored and the pager stays on the first page. This keeps today's behaviour for the existing caller: no extra gives `getIntExtra` its default of `TAB_HELP`, so page 0 shows just as now. On recreation the ViewPager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, so a tab the user switched to should not be overridden by the extra. This still has to be checked on a device. The comment that ties index 0 and 1 to `TAB_TITLES` should also name the new constants, so that reordering the list reminds the next person to keep them in step.

Examples: launching with no extra leaves `getCurrentItem()` at 0 before and after the change. Launching with `EXTRA_INITIAL_TAB` set to `TAB_FEEDBACK` (1) shows page 0 today and will show the feedback page. A test should pin down both cases and check that a value of 2 falls back to page 0.

@@ -32,8 +32,14 @@
     private ViewPager viewPager;
     private ImageView ivGoBack;
     /**
+     * Intent extra choosing the tab shown when the screen opens; holds TAB_HELP or TAB_FEEDBACK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_FEEDBACK = 1;
+    /**
      * Order matters: index 0 is the help fragment and index 1 the feedback fragment, matching
-     * TAB_TITLES position by position.
+     * TAB_TITLES position by position and the TAB_HELP / TAB_FEEDBACK indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HelpFragment mHelpFragment = new HelpFragment();
@@ -65,6 +71,12 @@
         viewPager.setAdapter(findViewPagerAdapter);
         // The tab strip reads its pages from the pager's adapter, so the adapter is set first.
         tabStrip.setViewPager(viewPager);
+        // Open on the tab requested by the caller; without the extra, or with an index outside
+        // the tabs, the pager stays on the help tab as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ivGoBack.setOnClickListener(onDoubleClickListener);
     }
 
